The download handler's notification and permission code is written in a verbose, pre-generics style that is hard to follow. The recipient list for download notices is built by re-fetching each notification three times by index and concatenating strings through nested ternaries. The batch notifier and the read-permission check walk their lists by index with raw collections, and the template values map is created raw. Rewrite these spots in plain modern Java so the intent is readable at a glance. Recipients, their order, the logged file list and the permission result must stay exactly as they are.

Several spots in this handler carry idioms that make simple work look complicated. The worst one is in notifyDownload, where the list of people to tell about a download is assembled. The loop runs an index from zero to fh.getNotifications().size(), and for every position it calls fh.getNotifications().get(i) up to two times: once to check isDownload() and once more inside a conditional expression that picks between to + email and String.valueOf(to) + sep + email, depending on whether to is still empty. The same two-branch ternary shows up again a few lines down for the public link creator. That code also calls to.toString() on a String, and String.valueOf on something that is already a String.

All of that is one idea: collect email addresses and put sep between them, but not before the first. I want to write it that way. A StringBuilder named recipients, filled by an enhanced for loop over fh.getNotifications(), appends sep only when recipients already holds something, then appends the notification's email. The public link creator branch uses the same pattern. The early return on an empty result becomes a check on recipients.length(), and only after that do I turn the builder into the String to that the rest of the method already passes to the mail sender. Since to is only created after the return, nothing further down the method needs to change.

The enhanced for loop needs getNotifications() to be iterable over NotificationBean. It is probably a List<NotificationBean>. The existing get(i).isDownload() calls compile without a cast, and NotificationBean is already imported in this class. Typing the loop variable as NotificationBean also puts that import to its intended use. If the element type turns out to be a subclass, the loop still compiles. I still have to confirm this when I build.

I have to be careful that the joined string comes out identical. Take two download-flagged notifications with emails E1 and E2, plus a third that is not flagged. Today the first pass gives "" + E1, which is E1, and the second gives E1 + sep + E2. With the builder, the first append finds it empty, so no sep, then E1; the second finds length greater than zero, adds sep, then E2. The result is E1 sep E2 in both cases. If the first flagged email is an empty string, the old code leaves to empty and the next email is added without a separator. The builder also stays at length zero and adds no separator. A null email becomes the text "null" in both versions, because string concatenation and StringBuilder.append(String) both write "null" for a null reference.

The public link creator check keeps its exact form. It lowercases the accumulated recipients and searches for the lowercased creator address with indexOf, and it only appends when the result is -1. If the creator's email is E1 and E1 is already in the list, nothing is added before or after the change. If uh.getEmail() returns null, the toLowerCase call fails in the same place as today. That behaviour is outside the scope here and I leave it alone.

The other spots are smaller. The template map is declared as Hashtable<String, String> but created with a raw new Hashtable(), which causes an unchecked warning. I give the constructor its type arguments explicitly and do not use the diamond, because nothing in this class shows which language level it targets. In notifyUsersForBatchDownload the file list is created as a raw ArrayList and filled through an index loop over filenames. I type the ArrayList as File and iterate the filenames with an enhanced for loop, creating each File inline. I keep the typed filenames local rather than iterating FileUtil2.splitList directly. If that method happens to return a raw List, a for-each with String elements over it would not compile, while the existing assignment to List<String> already does.

isAllowed stores uh.getFolderMappings() in a raw List l and casts each l.get(i) to UserFolder. The value is assigned to List, so it is certainly a java.util.List, and a for-each over Object with the same cast inside works whether the list is raw or typed. I keep the cast instead of typing the loop variable as UserFolder, because I do not know the declared element type. The loop body, with its startsWith test on getSharedFolderNamePk and the early return false, stays unchanged. The List import is still used elsewhere in the class.

I considered a smaller fix for notifyDownload: keep the index loop and hoist fh.getNotifications().get(i) into a local. That removes the repeated calls but keeps the ternary accumulator and the String.valueOf noise, and those are the parts that are hard to read. A List of addresses joined at the end would also work, but this file already uses StringBuilder for message building, and a builder keeps the substring duplicate check as simple as it is now.

Callers are not affected. WebService calls notifyUsersForBatchDownload with the same six arguments. UserFileResolver only calls decryptFileIfNecessary, which I do not touch. DownloadFileForWS overrides isAllowed and send404, and their signatures stay the same. No strings passed to logging, mail or the audit calls change.

A test should pin down the recipient string for these cases: no flagged notifications, which returns before sending; one flagged notification; several flagged notifications with non-flagged ones in between, checking order and separators; a public link creator that is already listed; and a creator that is new. For the batch path it should check that the logged file list keeps the order and base folder resolution of the split names. For isAllowed it should check that a mapping without read rights whose key prefixes the mounting point still returns false.

@@ -224,11 +224,13 @@
 			return;
 		}
 		String sep = "";
-		String to = "";
-		for (int i = 0; i < fh.getNotifications().size(); i++) {
-			if (fh.getNotifications().get(i).isDownload()) {
-				to = to.length() == 0 ? (to + fh.getNotifications().get(i).getEmail())
-						: (String.valueOf(to) + sep + fh.getNotifications().get(i).getEmail());
+		StringBuilder recipients = new StringBuilder();
+		for (NotificationBean notification : fh.getNotifications()) {
+			if (notification.isDownload()) {
+				if (recipients.length() > 0) {
+					recipients.append(sep);
+				}
+				recipients.append(notification.getEmail());
 			}
 		}
 		// add notification from public link folder download
@@ -238,15 +240,18 @@
 			if (uh != null) {
 				notifyToPublicLinkCreator = uh.getEmail();
 			}
-			if (to.toString().toLowerCase().indexOf(notifyToPublicLinkCreator.toLowerCase()) == -1) {
-				to = to.length() == 0 ? (to + notifyToPublicLinkCreator)
-						: (String.valueOf(to) + sep + notifyToPublicLinkCreator);
-			}
-		}
-
-		if (to.length() == 0) {
+			if (recipients.toString().toLowerCase().indexOf(notifyToPublicLinkCreator.toLowerCase()) == -1) {
+				if (recipients.length() > 0) {
+					recipients.append(sep);
+				}
+				recipients.append(notifyToPublicLinkCreator);
+			}
+		}
+
+		if (recipients.length() == 0) {
 			return;
 		}
+		String to = recipients.toString();
 
 		boolean useDefaultSettings = true;
 		String email = readConfigFile();
@@ -307,7 +312,7 @@
 			folder = StringDecoder.decode("");
 			isQuickShare = true;
 		}
-		Hashtable<String, String> values = new Hashtable();
+		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("UserName", userName);
 		if (request.getAttribute("DownloadedFolderNameForPublicLinks") != null) {
 			values.put("FileName", StringDecoder.decode(""));
@@ -497,10 +502,9 @@
 		File baseFolder = (remoteBaseFolder == null || remoteBaseFolder.trim().length() == 0) ? new File(fh.getPath()) : new File(fh.getPath(), remoteBaseFolder);
 		
 		List<String> filenames = FileUtil2.splitList(filesFolders);
-		List<File> files = new ArrayList();
-		for (int i = 0; i < filenames.size(); i++) {
-			File f = new File(baseFolder, filenames.get(i));
-			files.add(f);
+		List<File> files = new ArrayList<File>();
+		for (String filename : filenames) {
+			files.add(new File(baseFolder, filename));
 		}
 		
 		FileEventLogger.getInstance().logEvent(request, files, 1, worker.getUserLogin() == null ? StringDecoder.decode("") : worker.getUserLogin(), 1, this, null);
@@ -517,9 +521,8 @@
 		if (uh == null) {
 			return false;
 		}
-		List l = uh.getFolderMappings();
-		for (int i = 0; i < l.size(); i++) {
-			UserFolder uf = (UserFolder) l.get(i);
+		for (Object mapping : uh.getFolderMappings()) {
+			UserFolder uf = (UserFolder) mapping;
 			if (userMountingPoint.startsWith(uf.getSharedFolderNamePk()) && !uf.isAllowRead()) {
 				return false;
 			}
